Global search results color every occurrence of a highlighted word in the title, even where the search result did not mark it. When the marked word is short, letters inside unrelated words light up too, and the reader cannot tell which spot actually matched. Let the screen that owns the result list choose to color only the places the em tags mark. Today's coloring must remain the default, so existing screens look the same. Changing the choice while results are on screen should refresh the rows, and the title's wording should not depend on it.

The title arrives with em tags around the parts that matched. bindItem runs a pattern over it, collects the inner text of each match into highligh, then strips the tags and hands the plain title and the fragment list to highlightKeywords. The header comment states the result plainly: every occurrence of those fragments is recolored.

The cause is in what gets passed along. Once title has been through the two replace calls, nothing in it says where the tags stood, and highligh holds only words, not positions. highlightKeywords therefore cannot tell a marked occurrence from an unmarked one. Any finer coloring has to work from the title as it was before the strip.

Take a title of "bus to", a space, and then "bus" inside the highlight tag. The fragments are ["bus"] and the stripped title is "bus to bus". Today both words are colored, 0–3 and 7–10. With the new choice switched on, only 7–10 is colored. A shorter fragment shows the problem better: with "a" tagged at the front of "a map", today's coloring covers 0–1 and also 3–4, the letter inside "map". The new mode colors 0–1 alone.

I make this an option rather than a new rule. Coloring every occurrence may well be what the present screen wants, and GlobalSearchActivity builds the adapter with only a context and a list. A boolean that starts false, with a setter beside the constructor, leaves that call and its result alone. A third constructor argument would also work, but it could not be changed later without building a new adapter. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old spans until they were recycled.

For the coloring itself I considered recording offsets in the existing while loop and setting spans on the stripped title. That means translating each match position by the length of all tags removed before it, and a slip there gives wrong ranges or an index beyond the text. Building the text piece by piece is simpler: append the plain part before a match, note the builder's length, append the tagged part, and set the span from the noted length to the current one. The range is then correct by construction and can never run past the end.

That approach has one trap. The builder keeps growing after a span is set, and an inclusive end flag would let the next append stretch the span over text that was never tagged. In the "a map" case the color would spread from "a" over the whole title. So the new method uses SPAN_EXCLUSIVE_EXCLUSIVE, and a comment says why, since a later reader might be tempted to use inclusive flags.

Stray tags need care as well. The strip in bindItem removes every closing em tag, including one with no matching opening tag, so each appended piece has to go through the same strip. For "Pay", a stray closing tag, " the " and a tagged "bus", the first piece becomes "Pay the " with eight characters and the span covers 8–11 of "Pay the bus", which is the same wording as the default mode gives. The same applies inside a match: if an opening tag is repeated before the closing one, the captured group still contains a raw tag, and it must not reach the screen. I put the two replace calls into one small helper so that both modes share the rule.

An empty tag pair gives an empty group. The new method then appends nothing and skips the span, so there is no zero-length range to reason about. A title with no matches never gets there, because highligh is empty and the plain branch still handles it. The tagged title is the value that has already passed through valueOrDash and the matcher, so it needs no further null check.

The pattern is now needed in two places, so it moves to a static constant together with the note about the non-greedy group. Both modes must agree on what counts as a highlight, and a second copy of the expression could drift. Compiling it once instead of on every bind is a side benefit, not the aim. The header comment also has to mention the choice, since "recolors every occurrence" is no longer the whole story.

Tests should pin the spans as well as the text. With the option off, "bus to bus" with the second word tagged keeps two colored ranges; with it on, there is exactly one, 7–10. A title with tagged text followed by plain text should check that the color stops at the tag, which guards the flag choice. The stray closing tag case should compare the shown string in both modes. Finally, setting the option on an adapter with an observer registered should trigger a data change notification.

@@ -2,7 +2,8 @@
  * Feeds a ListView with global search results. getView inflates a row or reuses one, keeps the
  * row's views in a holder stored as the row tag, and hands the holder to bindItem. bindItem takes
  * the highlight fragments out of the title's em tags, strips the tags and recolors every
- * occurrence of those fragments. It then fills the source line, loads or hides the cover, and
+ * occurrence of those fragments, or only the tagged places when setTaggedPlacesOnly is on. It
+ * then fills the source line, loads or hides the cover, and
  * sends taps to OrganJumpRouter with the item's application id, page sign, params and type. The
  * list given to the constructor is read on every call, not copied.
  */
@@ -47,9 +48,29 @@
      */
     private List<GlobalSearchBean.ContentBean> contentList;
 
+    /**
+     * The non-greedy (.*?) stops each match at the nearest </em>, so two tagged words give two
+     * fragments rather than one that spans both.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("(<em class='f-luo-search-highlight'>)(.*?)(</em>)");
+
+    /**
+     * False colors every occurrence of a tagged fragment; true colors only the tagged places.
+     */
+    private boolean taggedPlacesOnly = false;
+
     public GlobalSearchAdapter(Context context, List<GlobalSearchBean.ContentBean> contentList) {
         this.context = context;
         this.contentList = contentList;
+    }
+
+    /**
+     * Chooses whether titles are colored only where the em tags stand. Off by default. Rows on
+     * screen are bound again so that they follow the new choice.
+     */
+    public void setTaggedPlacesOnly(boolean taggedPlacesOnly) {
+        this.taggedPlacesOnly = taggedPlacesOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,20 +141,21 @@
         List<String> highligh = new ArrayList<>();
         String title = item.getTitle();
         title = OrganSettingsUtils.valueOrDash(title);
-        // The non-greedy (.*?) stops each match at the nearest </em>, so two tagged words give two
-        // fragments rather than one that spans both.
-        Pattern pattern  = Pattern.compile("(<em class='f-luo-search-highlight'>)(.*?)(</em>)");
-        Matcher matcher  = pattern.matcher(title);
+        Matcher matcher  = HIGHLIGHT_PATTERN.matcher(title);
         while (matcher.find()){
             highligh.add(matcher.group(2));
         }
         // Tags are stripped only after matching. For "a <em
         // class='f-luo-search-highlight'>bus</em> stop" the fragments are ["bus"] and the shown
         // title is "a bus stop". Every "</em>" is removed, including any without that class.
-        title = title.replace("<em class='f-luo-search-highlight'>","").replace("</em>","");
+        // The tagged form is kept, because the stripped one no longer says where the tags stood.
+        String taggedTitle = title;
+        title = stripHighlightTags(title);
 
         // With no fragments the stripped title is shown as plain text and no spans are built.
-        if (highligh.size() > 0) {
+        if (highligh.size() > 0 && taggedPlacesOnly) {
+            holder.titleView.setText(highlightTaggedPlaces(taggedTitle));
+        } else if (highligh.size() > 0) {
             holder.titleView.setText(highlightKeywords(title, highligh));
         } else {
             holder.titleView.setText(title);
@@ -213,6 +235,37 @@
     }
 
     /**
+     * Colors only the text between highlight tags. For "bus to <em
+     * class='f-luo-search-highlight'>bus</em>" the result is "bus to bus" with one span, 7–10.
+     */
+    private CharSequence highlightTaggedPlaces(String taggedTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(taggedTitle);
+        int copied = 0;
+
+        while (matcher.find()) {
+            // Each piece is stripped as well, because stray tags can stand outside a match.
+            builder.append(stripHighlightTags(taggedTitle.substring(copied, matcher.start())));
+
+            int spanStart = builder.length();
+            builder.append(stripHighlightTags(matcher.group(2)));
+            if (builder.length() > spanStart) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.organaffairs_1677FF));
+                // The flags are exclusive, because later appends would stretch an inclusive span.
+                builder.setSpan(colorSpan, spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = matcher.end();
+        }
+        builder.append(stripHighlightTags(taggedTitle.substring(copied)));
+
+        return builder;
+    }
+
+    private static String stripHighlightTags(String text) {
+        return text.replace("<em class='f-luo-search-highlight'>","").replace("</em>","");
+    }
+
+    /**
      * Holds one inflated row's views. getView stores it in the row tag and bindItem reads it back.
      */
     private static class GlobalSearchViewHolder {
